The code that writes new line numbers into the row header repeats the same step once per digit count, with slightly different bounds and padding each time. The alignment rule and the highest number written are buried in those bounds, so adjusting either is error-prone. State the rule once and make both limits easy to find. The header text must stay exactly as it is today for every line count.

When the line count grows, the header builds the missing numbers in `linesNo` and appends them to `_rowHeaderTextArea`. Today that takes six consecutive loops sharing one variable `i`, each covering one digit count: up to 9 with three leading spaces, up to 99 with two, up to 999 with one, and then three more loops that all add an empty prefix. Those last three have identical bodies and differ only in their bounds. The awkwardness comes from encoding the padding as literal strings, which forces a separate loop for every width.

All six loops follow one rule: right-align the number in four columns, and leave it unpadded once it is that long or longer. I can express this by taking the number's decimal text and adding spaces until its length reaches four. A single loop then covers every case, and the width gets a name. I considered `String.format` with a width, but it formats digits according to the default locale, whereas the present concatenation does not. `String.valueOf` plus a small padding loop keeps the characters the same everywhere.

The bounds hide one more fact: the last loop stops at 999999, so any line beyond that gets no number. A plain loop up to `lineCount` would quietly change that. It may well be an accident of where the bands end, but lifting it is a separate decision about behaviour, so I keep the limit and give it a name. The upper bound becomes the smaller of `lineCount` and that limit. The `i >= 0` test in the first loop can go, since the starting value is one more than a stored line count, which is never negative. `startOff` is always 1 and only shifts both ends, so an inclusive bound makes it unnecessary.

Take growth from 8 to 12 lines. The present code adds 9 with three leading spaces in the first loop, then 10, 11 and 12 with two each in the second. The new loop runs from 9 to 12; the one-character text gets three spaces and the two-character texts get two, so the output is the same. Going from 998 to 1001 gives 999 with one space, then 1000 and 1001 with none, both before and after. Going from 999998 to 1000002 adds only 999999 in either form.

The comment about each loop padding one width band stops being true and has to describe the single rule instead; the one above it, with the 8 to 12 example, still holds. A test should pin the exact appended text, including the trailing space and newline, across the steps 9 to 10, 99 to 100 and 999 to 1000, and at the 999999 limit. Growing in several small steps should also give the same text as growing once, because new numbers are appended to what is already there.

@@ -43,6 +43,11 @@
   private JTextArea _rowHeaderTextArea;
   private MergeTextArea _mergeTextArea;
   private int _lineCount;
+
+  // Line numbers are right-aligned in this many columns; longer numbers get no padding.
+  private static final int LINE_NUMBER_COLUMNS = 4;
+  // Lines after this one are left without a number.
+  private static final int MAX_LINE_NUMBER = 999999;
 
   private TextChangeListener _textChangeDetector = new TextChangeListener() {
     public void linesChanged(TextChangeEvent e) {
@@ -196,28 +201,15 @@
       // Growing appends numbers _lineCount + 1 through lineCount, each followed by a space and a
       // newline; going from 8 to 12 lines appends "   9 " and then 10 to 12 with two leading
       // spaces.
-      int startOff = 1;
       StringBuffer linesNo = new StringBuffer();
-      int i;
-      // Each loop pads one width band so numbers line up to the right, with the loop variable
-      // carried from one band into the next; from 1000 up, numbers get no padding.
-      for (i = _lineCount + startOff; i >= 0 && i < lineCount + startOff && i <= 9 ; i++) {
-        linesNo.append("   " + i + " \n");
-      }
-      for (; i > 9 && i < lineCount + startOff && i <= 99 ;i++) {
-        linesNo.append("  " + i + " \n");
-      }
-      for (; i > 99 && i < lineCount + startOff && i <= 999 ;i++) {
-        linesNo.append(" " + i + " \n");
-      }
-      for (; i > 999 && i < lineCount + startOff && i <= 9999 ;i++) {
-        linesNo.append("" + i + " \n");
-      }
-      for (; i > 9999 && i < lineCount + startOff && i <= 99999 ;i++) {
-        linesNo.append("" + i + " \n");
-      }
-      for (; i > 99999 && i < lineCount + startOff && i <= 999999 ;i++) {
-        linesNo.append("" + i + " \n");
+      int lastNumber = Math.min(lineCount, MAX_LINE_NUMBER);
+      for (int i = _lineCount + 1; i <= lastNumber; i++) {
+        String number = String.valueOf(i);
+        // Pad on the left so numbers line up to the right; from 1000 up, numbers get no padding.
+        for (int width = number.length(); width < LINE_NUMBER_COLUMNS; width++) {
+          linesNo.append(' ');
+        }
+        linesNo.append(number).append(" \n");
       }
 
       _rowHeaderTextArea.append(linesNo.toString());
